The news list's debug log cannot explain why more items stop loading: load prints bare numbers, and paging ends without a stated cause. The log should show why a load is skipped, which page is requested and what ended paging. Loading behaviour stays the same.

On entry, load writes "load: 1", and once its condition passes it writes "load: 2". The condition has three parts: no "progress" item in the list, page not equal to -2, and no active job. If any of them blocks the call, the log holds only "load: 1", so the three causes look identical. Paging also ends without explanation, because the SUCCESS branch sets page to -2 for a missing, empty or short list and logs nothing at that point. The ERROR branch logs the message alone, without the page that failed or the fact that paging is now over.

I want the entry line to print the values that the condition tests, plus the item count. An else branch that logs a skip would still have to work out which part failed, whereas one line of state covers both outcomes. I move the contains check into a local value so that the log and the condition use the same result. That check already runs first on every call, so evaluating it earlier changes nothing. The second message has to come after page is incremented, otherwise it would name the previous page.

The messages about the end of paging must come before page becomes -2, because the page number is lost after that assignment. If the flow delivers another SUCCESS after paging has ended, the message prints page=-2, which is the real state at that moment. The failure message moves to Log.e, since it reports an error, and keeps the "NIK" tag so that existing filtering by tag still works. The toast is unchanged.

On the first call, with page at -1 and an empty list, the log now reads "load: page=-1, items=0, hasProgress=false, jobActive=false" and then "load: requesting page=0", instead of "load: 1" and "load: 2". If page 1 returns 3 items, the log gains "load: short page=1, items=3, paging ended", and the next call starts with page=-2. A test should pin down that page still becomes -2 for an empty list and for 4 items, but not for 5.

@@ -53,12 +53,16 @@
     }
 
     fun load() {
-        Log.d("NIK", "load: ${1}")
+        val hasProgress = news.value!!.contains(News(type = "progress"))
+        Log.d(
+            "NIK",
+            "load: page=$page, items=${news.value!!.size}, hasProgress=$hasProgress, jobActive=${job?.isActive == true}"
+        )
         // Skips loading while a "progress" item is in the list, while a page request is still
         // running or once paging has ended (-2). The first call moves page from -1 to 0.
-        if (!news.value!!.contains(News(type = "progress")) && page != -2 && job?.isActive != true) {
-            Log.d("NIK", "load: ${2}")
+        if (!hasProgress && page != -2 && job?.isActive != true) {
             page += 1
+            Log.d("NIK", "load: requesting page=$page")
             job = viewModelScope.launch {
 
                 val user: User? = readObject(context.get()!!, "user", User::class.java)
@@ -81,8 +85,14 @@
                             // A missing or empty list, or one with fewer than 5 items, sets page
                             // to -2, so later load calls do nothing until onRefresh resets it.
                             if ((result.data as ResponseNews?)?.news == null || (result.data as ResponseNews?)?.news!!.isEmpty()) {
+                                Log.d("NIK", "load: no items for page=$page, paging ended")
                                 page = -2
                             } else if ((result.data as ResponseNews?)?.news!!.size < 5) {
+                                // Logged before page is overwritten, so the number is still known.
+                                Log.d(
+                                    "NIK",
+                                    "load: short page=$page, items=${(result.data as ResponseNews?)?.news!!.size}, paging ended"
+                                )
                                 page = -2
                             }
 
@@ -106,7 +116,7 @@
                             openSpecific()
                         }
                         IResult.Status.ERROR -> {
-                            Log.d("NIK", "load: ${result.error?.message}")
+                            Log.e("NIK", "load: failed page=$page, paging ended: ${result.error?.message}")
                             // Errors also stop paging, and only onRefresh restarts it.
                             page = -2
                             navigator?.showToast(result.error?.message)
